Painting a page on screen is written out twice in the Glint canvas: once for bitmap zoom above 100% and once for ordinary vector drawing. The rendering hints, the page drawing, the stored URL map, the URL highlighting and the final flush are the same in both places, so any future change has to be made twice or the two zoom modes drift apart. Please have each of these steps described only once. What appears on screen must stay exactly the same in both modes, and nothing may change for code that uses the canvas.

paintComponent chooses between two ways of showing a page. When m_BitmapZoom is on and m_ZoomPercent is above 100, it renders into a BufferedImage; otherwise, if the eye has at least one page, it draws straight onto the component's graphics. The choice is real, but most of what follows it is not different at all. Both branches build the same two-entry hint map, ask the eye for its resources and the current page, store the URL map, highlight URLs if m_HighlightURLS is set, and flush.

The cause is that the branches differ only in their target and in how the GlintGraphics2D is built, yet each carries the whole sequence. The bitmap branch sets a clip and creates the Glint graphics without a zoom; the vector branch passes m_ZoomPercent. The comments show the cost already: the remarks about the URL map being replaced on every paint and about highlights sitting on top of the page are only in the bitmap branch, though they hold equally for the other.

I put the shared drawing sequence in a private method, paintPage, which takes the target Graphics2D and the GlintGraphics2D already wrapped around it. It needs both, because the eye draws through the Glint graphics while showURLs paints on the plain one. The branches keep what is truly theirs: creating the target, the clip, the choice of constructor, and for the bitmap the disposal afterwards. The two comments move along with the code they explain.

I considered letting the method create the Glint graphics itself from a zoom value, with 100 for the bitmap. That would replace the one-argument constructor with the two-argument one, and whether those agree at 100 still has to be checked. A tidy-up should not depend on that, so each branch goes on constructing its own object exactly as today.

The hints are a smaller matter, and a method of their own would be more ceremony than they deserve. I build the map once, before the branch, and each branch hands it to its own graphics. The call to setRenderingHints stays inside the branches and ahead of the GlintGraphics2D constructor, in case that constructor reads state from the graphics it receives. The one side effect is that the map is also built when the vector branch is skipped for an eye with no pages; it is then simply unused.

Two inputs show the equivalence. With bitmap zoom on and m_ZoomPercent at 200, the present code sets the hints on g2, clips it, builds the Glint graphics without a zoom, draws page m_PageNo, highlights on g2, flushes and disposes g2. The new code makes the same calls in the same order, with the middle part inside paintPage. At 100 the comparison with 100 is false, so the vector branch runs: the hints go to g2D, the Glint graphics gets 100, and highlighting lands on g2D, both before and after.

Order is the thing to guard. Highlights must come after the page or they would lie beneath it, and the flush must come before g2.dispose(), which is why the bitmap branch keeps a comment saying that paintPage does the flushing. m_URLMap is still assigned before the highlighting, from the same Glint graphics, so it is as current after a paint as it is now. The bitmap branch has no page count check of its own, unlike the vector one; I leave that difference alone, since it concerns behaviour and not repetition.

For callers nothing moves: the report panel view creates the canvas with no arguments and asks its eye for a name, and the renderer wizard launches the viewer by class name. The new method is private. A useful test would paint a stub eye at 100 and at 200 with bitmap zoom on, with highlighting both on and off, and pin that resources are requested before the page, that the current page number is passed, and that the URL map is replaced by each paint.

@@ -158,6 +158,10 @@
 		if (m_Eye != null)
 		{
 			Graphics2D g2D = (Graphics2D) g;
+			// Bitmap and vector drawing use the same hints.
+			Map rh = new HashMap();
+			rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			rh.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			// The bitmap path is used only above 100%; bitmap zoom at or below 100% falls through
 			// to vector drawing.
 			if (m_BitmapZoom && m_ZoomPercent > 100)
@@ -169,26 +173,13 @@
 				int height = m_Eye.getHeight() / 20;
 				BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2 = (Graphics2D) bi.getGraphics();
-				Map rh = new HashMap();
-				rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				rh.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				g2.setRenderingHints(rh);
 				// The clip limits drawing to the bitmap, which is rendered at 100% with no zoom
 				// passed to GlintGraphics2D.
 				g2.setClip(0, 0, width, height);
 				GlintGraphics2D glintG = new GlintGraphics2D(g2);
-				m_Eye.getResources(glintG);
-				m_Eye.getPage(m_PageNo, glintG);
-				// The URL map is replaced on every paint, so getURLMap always reflects the page
-				// painted last.
-				m_URLMap = glintG.getURLMap();
-				if (m_HighlightURLS)
-				{
-					// Highlights are drawn after the page so they sit on top of its content.
-					showURLs(g2, m_URLMap);
-				}
-				// The Glint graphics are flushed before the bitmap graphics are disposed.
-				glintG.flush();
+				// paintPage flushes the Glint graphics before the bitmap graphics are disposed.
+				paintPage(g2, glintG);
 				g2.dispose();
 				
 				// The 100% bitmap is stretched, e.g. 595x842 at 200% is drawn at 1190x842*2 =
@@ -198,20 +189,10 @@
 			}
 			else if (m_Eye.getPageCount() > 0)
 			{
-				Map rh = new HashMap();
-				rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				rh.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				g2D.setRenderingHints(rh);
 				GlintGraphics2D glintG = 
 					new GlintGraphics2D(g2D, m_ZoomPercent);
-				m_Eye.getResources(glintG);
-				m_Eye.getPage(m_PageNo, glintG);
-				m_URLMap = glintG.getURLMap();
-				if (m_HighlightURLS)
-				{
-					showURLs(g2D, m_URLMap);
-				}
-				glintG.flush();
+				paintPage(g2D, glintG);
 			}
 		}
 	}
@@ -270,6 +251,26 @@
 		return m_URLMap;
 	}
 
+	/**
+	 * Paints the current page, highlights its urls if asked to and flushes the Glint graphics.
+	 * @param g2D The graphics the highlights are painted on.
+	 * @param glintG The Glint graphics created on g2D, which the eye draws the page with.
+	 */
+	private void paintPage(Graphics2D g2D, GlintGraphics2D glintG)
+	{
+		m_Eye.getResources(glintG);
+		m_Eye.getPage(m_PageNo, glintG);
+		// The URL map is replaced on every paint, so getURLMap always reflects the page
+		// painted last.
+		m_URLMap = glintG.getURLMap();
+		if (m_HighlightURLS)
+		{
+			// Highlights are drawn after the page so they sit on top of its content.
+			showURLs(g2D, m_URLMap);
+		}
+		glintG.flush();
+	}
+
 	private void showURLs(Graphics2D g2D, URLMap map)
 	{
 		// The colour carries an alpha value, so highlights blend with the page underneath.
